An option override carries the field names it applies under only as a bare public list. Code that wants to know whether a name is covered, or to register another one, has to search the list, cope with it being null and avoid repeats by itself. Let the override answer that question and accept a further name directly, never storing null or a name it already has.

The bean exposes beanFieldNames as a public, mutable ArrayList of strings, and its comment says only that these are the field names in context of which the override applies. No rule about repeats or null comes with it. Because the field can be assigned from anywhere, it can be null, and a plain add on the list accepts any string any number of times. OverrideFieldValueMeta keeps a whole list of these objects in overrideInfo, so code that looks for the override relevant to one field has to ask the same membership question of each element.

Take an override whose list holds "title". Today, calling add("title") on the list leaves two entries, "title" and "title", although the set of fields the override applies under has not changed. With the new method the same call returns false and the list keeps its single entry. Adding "width" returns true and gives "title", "width" in that order. If the list is null, calling add on it today throws a NullPointerException; the new method creates a list first and returns true, and the membership check on that null list returns false.

I keep the field a public ArrayList instead of turning it into a set or hiding it behind accessors. Its type carries the FieldTagThree annotation and other code probably reads it directly, perhaps by reflection, so changing its shape is a much larger risk than the awkwardness I want to remove. Two small instance methods beside copy cover the need, and the adding one relies on the checking one so that both share a single idea of what counts as present. I give them names that do not start with get or is, so that nothing working by naming convention mistakes them for a property.

The check is strictly about membership: names are compared exactly, so "Title" is not found when only "title" is stored. I do not make it claim that an override with an empty list applies everywhere or nowhere, since the field's comment does not settle that, and the method's wording stays with what the list contains. A null name is never reported as present and never added, even if someone has put a null into the list by hand. Repeats already in a list stay there, because quietly cleaning up data that arrived from elsewhere is not this method's business. Direct writes to the field also remain possible and unguarded, so the field's comment should point to the two methods.

A test should pin down the return values as well as the contents: a first add returns true, a second add of the same name returns false with the size unchanged, and order follows insertion. It should also set the field to null and confirm that the check returns false without creating a list, while adding a name creates one. Finally, passing null to either method should return false and leave the field as it was.

@@ -35,7 +35,9 @@
 	 */
 	public String optionValue;
 	/**
-	 * Field names in context of which the override applies.
+	 * Field names in context of which the override applies. Use {@link #hasBeanFieldName(String)}
+	 * to look a name up and {@link #addBeanFieldName(String)} to add one without repeating it;
+	 * direct changes to the list are not checked.
 	 */
 	@FieldTagThree
 	public ArrayList<String> beanFieldNames;
@@ -103,4 +105,28 @@
 		return new OptionOverrideInfo(this, null);
 	}
 
+	/**
+	 * Tells whether the given name is among the field names of this override. Names are compared
+	 * exactly, including case.
+	 *
+	 * @param fieldName field name to look up
+	 * @return true if the name is present, false if it is absent or null or there is no list
+	 */
+	public boolean hasBeanFieldName(String fieldName) {
+		return fieldName!=null && beanFieldNames!=null && beanFieldNames.contains(fieldName);
+	}
+
+	/**
+	 * Adds a field name to this override, after the names it already has. A null name or one that
+	 * is already present is ignored. The list is created if there is none.
+	 *
+	 * @param fieldName field name to add
+	 * @return true if the name was added, false if it was ignored
+	 */
+	public boolean addBeanFieldName(String fieldName) {
+		if(fieldName==null || hasBeanFieldName(fieldName)) return false;
+		if(beanFieldNames==null) beanFieldNames = new ArrayList<String>();
+		return beanFieldNames.add(fieldName);
+	}
+
 }
